Scanning a batch on the second-sorting start screen can open the next screen twice. Nothing stops a second batch reply from launching another sorting or binding screen while the first is still opening, for example after a quick double scan. The operator then has to back out of duplicate screens. Also, a batch reply without usable batch data crashes the screen instead of telling the operator. Each visit should open exactly one screen, further replies should be ignored until the operator comes back, and an empty reply should show a short message asking for a rescan.

Today the screen is simple. `onScanSuccess` lets the base class vet the code, adds it to the scan history and calls `mPresenter.loadBatchDetail(batchCode)`. Every `onSuccess` message whose `what` is `DetachPresenter.LOAD_BATCH_INFO` is cast to `DetachBatchBean`. An `Intent` is built for `DetachBindActivity` or `DetachActivity`, depending on `isNeedBindContainer()`. The bean goes in under `"OBJECT_KEY"` and the screen calls `startActivity`. Nothing is remembered between calls. This screen deliberately never finishes, so the operator can come back and scan the next batch.

Because nothing is remembered, every `LOAD_BATCH_INFO` reply launches a screen. The lookup is probably asynchronous, so the scanner can fire twice on one label, or the operator can rescan while the first request is still in flight. Both requests succeed, both replies arrive, and two sorting screens end up stacked. The second reply can even arrive after this activity has paused, and it still pushes another screen on top. For a PDA workflow that is confusing: sorting the same batch in two stacked screens is easy to do by accident.

The second weakness is the cast. `(DetachBatchBean) message.obj` followed by `batchBean.isNeedBindContainer()` assumes the reply always carries a bean. If the presenter ever posts the message with a null `obj`, the screen dies with a NullPointerException. With some other type in `obj`, it dies with a ClassCastException. A scanner screen should tell the operator to rescan instead.

I want a single flag, `mOpening`, that means "a follow-on screen has been started from this visit". `onSuccess` sets it right before `startActivity`. While it is set, any further `LOAD_BATCH_INFO` reply is dropped. The flag is cleared in `onResume`. That is exactly the moment the operator is back on this screen and can legitimately start another batch. `onResume` also runs on first launch, which only sets the flag to false, its starting value anyway.

I considered guarding at scan time instead. I could remember the code being looked up and refuse a second scan until its reply comes in. The problem is failure. This view only sees successful replies, and a failed lookup probably goes through some other callback this screen does not override. A "pending" marker set at scan time might never be cleared, and the scanner would be locked. A counter of outstanding requests has the same flaw. Setting the flag only when a screen is actually started avoids that. It can only be cleared by coming back, and coming back is guaranteed because the operator has to return to scan again. I still add a light check in `onScanSuccess`. While `mOpening` is true, a new scan is not added to history or looked up, and it returns false just like a scan the base check rejects. It runs after the base check, so the base class still does its own handling of the raw scan first. The scan is only refused once the base class has accepted it.

For bad data I test `message.obj instanceof DetachBatchBean`. That covers both null and a wrong type in one expression. On failure the screen shows a short Toast, "未获取到波次信息，请重新扫描", in Chinese like the toolbar title, and it does not launch anything. `Toast` is plain Android, so the only new import is `android.widget.Toast`. I keep the target choice in one expression, stored in a `Class<?>` so the line stays readable. The extra key `"OBJECT_KEY"` stays unchanged, since `DetachActivity` reads the batch back under it. The `intent.putExtra` call stays the same, so whatever the receiving screens get today they still get.

Two examples. First, a double scan of batch "B001" where both replies carry a bean with `isNeedBindContainer()` false. Today both replies run `startActivity`, and two `DetachActivity` instances sit on the stack. With the flag, the first reply sets `mOpening` to true and opens `DetachActivity`. The second reply hits the early return and nothing else opens. After pressing back, `onResume` clears the flag and the next scan of "B002" behaves normally. Second, a reply with `what` equal to `LOAD_BATCH_INFO` and `obj` null. Today that throws at `isNeedBindContainer()`. Afterwards the operator sees the toast and the scan field stays usable, because `mOpening` was never set.

Edge cases. Messages with any other `what` are ignored now and stay ignored. I rewrite the check as an early return, but the effect is the same. The bad-data check runs only when the flag is clear. That way a duplicate reply arriving while the first screen opens never produces a misleading toast. If `startActivity` itself threw, the flag would stay set. I set the flag just before the call so that the reply being processed cannot race itself, and a failing `startActivity` on a declared activity is not a realistic path. The toolbar's left button still finishes the screen as before. The `inject(DetachBatchActivity)` entry points in the activity component are untouched, because `setupComponent` does not change.

The header comment needs mending. It currently says every batch reply leads to a screen. It should now say that only one screen opens per visit, that later replies and scans are ignored until the operator returns, and that an empty reply shows a message.

A test should pin down a few things. Two consecutive `LOAD_BATCH_INFO` messages with valid beans start exactly one activity. After `onResume`, a further message starts another one. A message with null `obj` starts nothing and shows the toast. A scan delivered while `mOpening` is true does not reach `loadBatchDetail`. The binding choice must still follow `isNeedBindContainer()`: true leads to `DetachBindActivity` and false to `DetachActivity`, each with the bean under `"OBJECT_KEY"`.

@@ -1,13 +1,16 @@
 /*
  * Starts sorting by batch. A scanned batch code is sent to the presenter, and the LOAD_BATCH_INFO
  * reply decides the next screen. A batch that needs a container bound goes to DetachBindActivity
- * and any other batch goes to DetachActivity; each receives the batch under "OBJECT_KEY". This
+ * and any other batch goes to DetachActivity; each receives the batch under "OBJECT_KEY". Only one
+ * such screen is opened per visit: further replies and scans are ignored until this screen is
+ * resumed again. A reply without batch data shows a message instead of opening anything. This
  * screen does not finish, so another batch can be scanned after coming back.
  */
 package com.beltario.beltario_pda.ui.activity.outStorage.detach.activity;
 
 import android.content.Intent;
 import android.os.Message;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -33,6 +36,9 @@
     Toolbar idToolbar;
     @BindView(R.id.st_scan_code)
     ScanText etScanCode;
+
+    // True once a follow-on screen has been started from this visit; cleared in onResume.
+    private boolean mOpening;
 
     @Override
     protected int getResId() {
@@ -67,9 +73,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen: the next batch reply may open a screen again.
+        mOpening = false;
+    }
+
+    @Override
     protected boolean onScanSuccess(String batchCode, int type) {
         // A scan rejected by the base check is neither kept in history nor looked up.
         if (!super.onScanSuccess(batchCode, type)) return false;
+        // While a follow-on screen is opening, a new scan is treated like a rejected one.
+        if (mOpening) return false;
         etScanCode.addHistory(batchCode);
         mPresenter.loadBatchDetail(batchCode);
         return true;
@@ -77,14 +92,25 @@
 
     @Override
     public void onSuccess(Message message) {
-        if (message.what == DetachPresenter.LOAD_BATCH_INFO) {//波次已缓存
-            DetachBatchBean batchBean = (DetachBatchBean) message.obj;
-            // isNeedBindContainer alone picks the target; false goes straight to the sorting
-            // screen.
-            Intent intent = new Intent(this, batchBean.isNeedBindContainer() ? DetachBindActivity.class : DetachActivity.class);
-            // DetachActivity reads the batch back under this key in its initEvent.
-            intent.putExtra("OBJECT_KEY", batchBean);
-            startActivity(intent);
+        if (message.what != DetachPresenter.LOAD_BATCH_INFO) return;
+        //波次已缓存
+        if (mOpening) {
+            // A screen was already started from this visit, e.g. after a double scan; drop the
+            // extra reply instead of stacking a second sorting screen.
+            return;
         }
+        if (!(message.obj instanceof DetachBatchBean)) {
+            Toast.makeText(this, "未获取到波次信息，请重新扫描", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DetachBatchBean batchBean = (DetachBatchBean) message.obj;
+        // isNeedBindContainer alone picks the target; false goes straight to the sorting
+        // screen.
+        Class<?> target = batchBean.isNeedBindContainer() ? DetachBindActivity.class : DetachActivity.class;
+        Intent intent = new Intent(this, target);
+        // DetachActivity reads the batch back under this key in its initEvent.
+        intent.putExtra("OBJECT_KEY", batchBean);
+        mOpening = true;
+        startActivity(intent);
     }
 }
